The scarab HUD places its text readouts and the small suit model at fixed pixel offsets from the screen centre, sized for a wide window. On a narrow window or a large GUI scale they run off the edge: the integrity reading and the model start left of the screen, and long names or distances in the right-hand column are cut off on the right. Keep every readout and the model fully on screen, moving them inward only as far as needed. The layout on normal-sized windows should stay exactly as it is now.

The handler takes the window size from the event and places everything relative to w / 2 and h / 2. The integrity reading and the suboptimal warning start at w / 2 + -200. The threat line starts at w / 2 + -70. The target column of name, health, heartbeat and distance starts at w / 2 + 120. The entity model is centred at w / 2 + -180 with a scale of 30. None of these positions depends on the window width except through the centre, and none depends on the length of the text being drawn. So once the window is narrower than roughly 400 pixels, the left-hand items get a negative x. On the right, how much is lost depends on how long the target's name or distance string happens to be.

Take a window 320 wide, which is probably about what the smallest GUI scales give. The centre is 160. The integrity reading starts at 160 - 200 = -40, so its first forty pixels are off screen. The model's centre sits at 160 - 180 = -20, so most of the figure is gone. The target column starts at 280, which leaves only about 40 pixels for a name, and that is clearly not enough.

I want a fix that changes nothing when there is room. It should only shift an item when part of it would fall outside the window. So I clamp the left edge horizontally. It must be at least a small margin, and at most the window width minus the margin minus the text's width. This keeps the designed layout on normal windows. At w = 854 the reading starts at 427 - 200 = 227. That is well above the margin, and far from the right limit, so it is drawn at 227 exactly as it is today. The clamp only activates at sizes where the current layout is already broken.

To get the text width I need the font. The Font object is already in hand, and measuring a string with it is the same library the handler already draws through. Each readout line goes through one small helper. The helper measures the string, clamps the x, and then issues the same string draw call as now, with the same colour, the same y and no shadow. The y values stay untouched. Their offsets run from -100 to +90 around the centre, so they probably already fit any window tall enough to play in. Clamping them would only add noise.

The right-hand column needs slightly different treatment. If each of the four lines were clamped on its own, a long name would shift left while the health line beneath it stayed put, and the column would turn ragged. So I fetch the four strings first, in the same order the procedures are called today. Then I take the widest of their widths and clamp a single column x against that. All four lines then share that x and stay aligned. With w = 320 and a widest line of 60 pixels, the limit is 320 - 2 - 60 = 258. The column moves from 280 to 258 as a block. At w = 854 the start is 547 and the limit is far beyond it, so nothing moves.

A string wider than the whole window gives a right limit below the margin. Because the maximum is taken last, such a line begins at the margin and at least shows its start, which is the sensible fallback. The integrity reading at w = 320 comes out at the margin of 2 instead of -40. The suboptimal warning uses the same offset, so it clamps the same way and stays aligned under the reading. That only holds as long as its fixed text is not wider than the reading, which is a fair assumption for a short percentage line.

The model is not text, so it has no string width to measure. It is drawn centred on its x, and its size follows the scale argument. I pull the literal 30 into a named constant and use that same value as the minimum distance of the model's centre from the left edge. At w = 320 the centre moves from -20 to 30, and the figure sits fully in view. At w = 854 the centre is 247, above 30, and unchanged. I leave the right side of the model alone, because the model is always on the left half.

I deliberately leave the stage images and the reticles where they are. The stage overlays are meant to frame the centre, and the reticle must mark the exact centre. Shifting either would make them lie about where the crosshair is. The stage images being cropped on a narrow window is the lesser evil.

Comments that describe exact positions need updating. The column comment must now say that the column can move left as a unit. The model comment must mention the clamp. The comment on the integrity reading gets a short note that the offset is a preferred position. Nothing changes for callers. The class is only reached through the event bus, the handler's signature stays, and the procedures are still called in the same order and under the same conditions.

A test should fix three cases. At a width such as 854, every text x and the model x must equal today's values. At 320, the left items must land at the margin, and the model centre at 30. And a right-column string longer than the available space must move all four lines left together, ending exactly at the window width minus the margin.

@@ -45,6 +45,30 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class BeetleHudOverlay {
+	// Gap kept between a readout and the window edge when it has to be pulled back on screen.
+	private static final int EDGE_MARGIN = 2;
+	// Scale handed to the entity model; also the least distance kept between the model's centre
+	// and the left edge of the window.
+	private static final int MODEL_SCALE = 30;
+
+	/**
+	 * Returns the left edge for something {@code width} pixels wide that would like to start at
+	 * {@code x}, moved inward only as far as needed to stay inside a window {@code w} wide. When
+	 * it is wider than the window it starts at the left margin.
+	 */
+	private static int clampX(int x, int width, int w) {
+		int rightmost = w - EDGE_MARGIN - width;
+		return Math.max(EDGE_MARGIN, Math.min(x, rightmost));
+	}
+
+	/**
+	 * Draws one line of HUD text at its preferred position, shifted sideways just enough to keep
+	 * the whole line on screen.
+	 */
+	private static void drawReadout(GuiGraphics gui, Font font, String text, int x, int y, int color, int w) {
+		gui.m_280056_(font, text, clampX(x, font.m_92895_(text), w), y, color, false);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Width and height from the event's window; every position below halves these to find the
@@ -86,27 +110,37 @@
 				gui.m_280163_(new ResourceLocation("blue_beetle_mod:textures/screens/hud_reticle_ground.png"), w / 2 + -16, h / 2 + -16, 0, 0, 32, 32, 32, 32);
 			if (HudReticleFlightProcedure.execute(entity))
 				gui.m_280163_(new ResourceLocation("blue_beetle_mod:textures/screens/hud_reticle_flight.png"), w / 2 + -16, h / 2 + -16, 0, 0, 32, 32, 32, 32);
-			// Drawn whenever the HUD shows, in colour -1 (all ARGB bits set, opaque white).
-			gui.m_280056_(font, ArmorIntegrityReadingProcedure.execute(entity), w / 2 + -200, h / 2 + 80, -1, false);
+			// Drawn whenever the HUD shows, in colour -1 (all ARGB bits set, opaque white). The x
+			// offsets of the readouts are preferred positions; on a narrow window each line is
+			// moved inward just enough to stay fully on screen.
+			drawReadout(gui, font, ArmorIntegrityReadingProcedure.execute(entity), w / 2 + -200, h / 2 + 80, -1, w);
 			// -65536 is ARGB 0xFFFF0000, opaque red, placed 10 pixels below the integrity reading.
 			if (ArmorIntegritySuboptimalProcedure.execute(entity))
-				gui.m_280056_(font, "Armor Integrity Suboptimal", w / 2 + -200, h / 2 + 90, -65536, false);
+				drawReadout(gui, font, "Armor Integrity Suboptimal", w / 2 + -200, h / 2 + 90, -65536, w);
 			// The only element that needs the world and position; with no player the world passed
 			// here is null.
 			if (ThreatDetectionToggleProcedure.execute(world, x, y, z, entity))
-				gui.m_280056_(font, DetectHighLvlThreatProcedure.execute(world, entity), w / 2 + -70, h / 2 + -100, -65536, false);
+				drawReadout(gui, font, DetectHighLvlThreatProcedure.execute(world, entity), w / 2 + -70, h / 2 + -100, -65536, w);
 			// Name, health, heartbeat and distance go in a column to the right of centre, 10
-			// pixels apart, from 40 above the centre down to 10 above.
+			// pixels apart, from 40 above the centre down to 10 above. When the widest line would
+			// run past the right edge the whole column moves left together, so it stays aligned.
 			if (EntityInSightProcedure.execute(entity)) {
-				gui.m_280056_(font, EntityNameProcedure.execute(entity), w / 2 + 120, h / 2 + -40, -1, false);
-				gui.m_280056_(font, EntityHealthProcedure.execute(entity), w / 2 + 120, h / 2 + -30, -1, false);
-				gui.m_280056_(font, EntityHeartbeatProcedure.execute(entity), w / 2 + 120, h / 2 + -20, -1, false);
-				gui.m_280056_(font, EntityDistanceProcedure.execute(entity), w / 2 + 120, h / 2 + -10, -1, false);
+				String name = EntityNameProcedure.execute(entity);
+				String health = EntityHealthProcedure.execute(entity);
+				String heartbeat = EntityHeartbeatProcedure.execute(entity);
+				String distance = EntityDistanceProcedure.execute(entity);
+				int widest = Math.max(Math.max(font.m_92895_(name), font.m_92895_(health)), Math.max(font.m_92895_(heartbeat), font.m_92895_(distance)));
+				int columnX = clampX(w / 2 + 120, widest, w);
+				gui.m_280056_(font, name, columnX, h / 2 + -40, -1, false);
+				gui.m_280056_(font, health, columnX, h / 2 + -30, -1, false);
+				gui.m_280056_(font, heartbeat, columnX, h / 2 + -20, -1, false);
+				gui.m_280056_(font, distance, columnX, h / 2 + -10, -1, false);
 			}
 			// Whatever entity the procedure returns is drawn only when it is a LivingEntity;
-			// anything else, null included, draws nothing.
+			// anything else, null included, draws nothing. Its centre is kept at least one model
+			// scale from the left edge so the figure is not cut off on a narrow window.
 			if (BlueBeetleModelProcedure.execute(entity) instanceof LivingEntity livingEntity)
-				InventoryScreen.renderEntityInInventoryFollowsAngle(gui, w / 2 + -180, h / 2 + 60, 30, 0f, 0, livingEntity);
+				InventoryScreen.renderEntityInInventoryFollowsAngle(gui, Math.max(w / 2 + -180, MODEL_SCALE), h / 2 + 60, MODEL_SCALE, 0f, 0, livingEntity);
 		}
 		// Resets the blend state for the rest of the GUI, which the enable above changed.
 		RenderSystem.disableBlend();
